The change-status dialog forgets what the user was doing when it is re-created, for example after a rotation. A status that was picked but not yet confirmed falls back to the order's current status, so pressing OK can submit something the user did not choose. An open status list also closes. Please keep the picked status and the open list across re-creation. The box must always show the status that OK will submit, even if a tapped row matches none of the known statuses; such a tap should leave both unchanged and only close the list.

The dialog is meant to survive re-creation: the comment on the constructor says the order travels in the arguments for exactly that reason. The order comes back, but the user's choice does not. onCreateView assigns order.currOrderStatus to stateSelected unconditionally and never consults savedInstanceState, although it receives it.

Take an order whose current status is PENDING. The user taps the row labelled with COMPANION_ORDER_FINISHED, so onItemClick sets stateSelected to DELIVERED, and then the device rotates. The new instance runs onCreateView and stateSelected is PENDING again. According to the comment on the field, that is the value OK submits, so the order is sent as PENDING although the user chose DELIVERED.

The box may make this worse. It wraps an edit text, and Android edit texts normally save and restore their own text when they have an id. So the box can probably show the picked label again while stateSelected and the dot belong to the old status. I cannot be sure without checking how CompanionEditText handles its state, but the solution should be right either way.

The open list is lost for a similar reason. changeRecyclerVisibility records the mode only in the visibility of changeStatusRecycler and btnsChangeStatus, and a View does not save its visibility as instance state. A re-created dialog therefore comes back in whatever mode the layout starts in, with the down arrow that the setup gives the box.

Saving two values in onSaveInstanceState covers both losses: stateSelected and whether the list is visible. stateSelected is an OrderStatus, an enum, so putSerializable can store it directly, the same mechanism the order already uses in the arguments. For the list I read the recycler's visibility at save time instead of keeping a separate Boolean field, because a field could drift away from what is on screen. If the fragment has no view at that moment, the saved value is false.

On the way back, onCreateView takes the saved status if there is one and otherwise order.currOrderStatus. On a first opening savedInstanceState is null, so the dialog starts as it does today. For the rotated example, the saved value is DELIVERED, stateSelected becomes DELIVERED, and the box gets the COMPANION_ORDER_FINISHED text with ic_closed_white_dot.

The open list has to be restored after the views exist, and the box text should be written after Android has put back any view state of its own. onViewStateRestored is the right hook for both. Calling setTextDrawable there means that stateSelected has the last word over restored text. It also helps if the language changes while the dialog is open: restored text would be in the old language, while the label resource resolves in the new one.

I considered placing the order's status and the pick in OrdersViewModel, since that object lives as long as the activity. But an unconfirmed pick belongs to this dialog alone, and a shared holder would need clearing on every dismissal. A view model also does not survive process death by itself, whereas the fragment's saved state does.

Restoring the mode needs a way to set it, not only to flip it. changeRecyclerVisibility decides from the current visibility, and onItemClick repeats the collapse by hand, including the down arrow and the button row. I replace these with one function that takes the wanted mode and sets the list, the buttons and the arrow together. The tap on the box region passes the opposite of the current mode, a picked row passes false, and restoring passes true only when the list was open. A tap on the region also fills the box with the fragmentChangeStatus colour, so I share that step and a restored open list looks like one the user has just opened. I leave askFocus in the tap handler, because calling it before the dialog is showing may behave differently.

The second half of the request is that the box and the submitted status agree. In onItemClick they can disagree today. The four label comparisons change stateSelected only on a match, but the box text is assigned afterwards in every case. A null viewIndicator turns into the string "null", which matches no label: stateSelected stays, say, PENDING, while the box reads "null". With the new code such a tap finds no option, so the text, the dot and stateSelected all stay, and the list still closes. That is a small visible difference, and it is the one asked for.

The easiest way to guarantee agreement is for onItemClick to change stateSelected and then let setTextDrawable draw the box, instead of drawing it separately. At present the link between a status, its label and its dot is written out in three places: the statusLabels list, the when in setTextDrawable and the if chain in onItemClick. I put it in one list of options, each with the status, the label resource and the dot resource. The rows, the drawing and the lookup of a tap all read from that list, so a status added later cannot be present in one place and absent from another.

The row order is part of what users see, so the options stay in the sequence PENDING, FULFILLED, DELIVERED, CANCELLED. I keep matching by label text rather than by listIndicatorPosition, because I do not know how the recycler library counts positions, and a wrong offset would select the wrong status silently. The condition that the four labels must stay distinct therefore still holds, and its comment stays. An order whose status has no option, or is null, leaves the box untouched in setTextDrawable, just as the else branch and the null check do now.

Nothing changes for callers. OrderDetailsFragment builds the dialog with ChangeStatusFragment(this.order), and the existing test finds it by its tag and waits for its view. The constructor, order, statusAdapter and stateSelected keep their names and types, and the new helpers are private. The two bundle keys are new and live only in the fragment's own saved state, so there is no existing data to migrate.

A test should open the dialog for a PENDING order, pick the COMPANION_ORDER_FINISHED row, re-create the activity and check that stateSelected is DELIVERED and that the box shows the matching label. A second case should re-create it with the list open and check that changeStatusRecycler is VISIBLE and btnsChangeStatus is GONE, and that one tap on the region then reverses both. A third should call onItemClick with a null indicator and check that the box text and stateSelected are unchanged and the list is closed. It is also worth pinning that a first opening still starts from the order's own status.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a new status for one order and sends it to
  * the activity-scoped OrdersViewModel. The order comes from the fragment arguments. onCreateView
- * sets stateSelected from the order's current status, loads four localized labels into the
- * adapter, and builds the drop-down box and the two buttons. Tapping the box region switches
+ * sets stateSelected from the saved state or else from the order's current status, loads the
+ * localized labels of STATUS_OPTIONS into the adapter, and builds the drop-down box and the two
+ * buttons. The picked status and an open list are kept when the dialog is re-created, for example
+ * after a rotation. Tapping the box region switches
  * between the status list and the button row. Picking a list item maps its label text back to an
  * OrderStatus, updates the box and collapses the list. OK sends the order and stateSelected to the
  * view model and dismisses; Cancel only dismisses.
@@ -51,6 +53,24 @@
  */
 class ChangeStatusFragment() : DialogFragment(), GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener
 {
+    // One selectable status with the label and the coloured dot that represent it.
+    private class StatusOption(val status: OrderStatus, val labelRes: Int, val dotRes: Int)
+
+    private companion object
+    {
+        // Keys of the values that onSaveInstanceState stores.
+        private const val SAVED_STATUS = "statusSelected"
+        private const val SAVED_LIST_EXPANDED = "statusListExpanded"
+
+        // Every status the user can pick, in the order of the rows. The list, the box and
+        // onItemClick all read from here.
+        private val STATUS_OPTIONS = listOf(
+            StatusOption(OrderStatus.PENDING, R.string.COMPANION_COMMON_PENDING, R.drawable.ic_pending_white_dot),
+            StatusOption(OrderStatus.FULFILLED, R.string.COMPANION_ORDER_PROCESSED, R.drawable.ic_fulfilled_white_dot),
+            StatusOption(OrderStatus.DELIVERED, R.string.COMPANION_ORDER_FINISHED, R.drawable.ic_closed_white_dot),
+            StatusOption(OrderStatus.CANCELLED, R.string.COMPANION_COMMON_CANCELLED, R.drawable.ic_cancelled_white_dot))
+    }
+
     // The order travels in the arguments, so the dialog is re-created after a rotation or a restore.
     constructor(order: Order) : this() { arguments = bundleOf("order" to order) }
     // Reads and deserializes the order from the arguments on every access. requireArguments throws
@@ -59,9 +79,9 @@
 
     // Assigned in onCreateView; the !! uses below depend on that having run first.
     var statusAdapter: ChangeStatusAdapter? = null
-    // Holds the status that OK will submit. It starts as the order's current status and only
-    // onItemClick changes it, so pressing OK without picking anything resubmits the current
-    // status.
+    // Holds the status that OK will submit. It starts as the order's current status, or as the
+    // saved pick when the dialog is re-created. After that only onItemClick changes it, so
+    // pressing OK without ever picking anything resubmits the current status.
     var stateSelected: OrderStatus? = null
 
     // Anchors the window to the bottom and stretches it to full width. onStart sets the width
@@ -89,8 +109,9 @@
     {
         val view = inflater.inflate(R.layout.order_change_status_view, container, false)
         // Set before setupDropDownView runs below, because setTextDrawable reads it to fill the
-        // box with the current status.
-        stateSelected = order.currOrderStatus
+        // box. A status saved before the dialog was re-created wins over the order's own status.
+        val savedStatus = savedInstanceState?.getSerializable(SAVED_STATUS) as OrderStatus?
+        stateSelected = savedStatus ?: order.currOrderStatus
         view.findViewById<TextView>(R.id.changeStatusHeader).setTypeface(Typeface.DEFAULT_BOLD)
 
         val context = requireContext()
@@ -99,14 +120,11 @@
             .build()
         statusAdapter = ChangeStatusAdapter(context, configs)
 
-        // The labels are, in order, PENDING, FULFILLED, DELIVERED and CANCELLED. onItemClick maps
-        // a tap back to a status by comparing text, so these strings must stay distinct from each
-        // other.
-        val statusLabels: MutableList<String> = arrayListOf(
-            resources.getString(R.string.COMPANION_COMMON_PENDING),
-            resources.getString(R.string.COMPANION_ORDER_PROCESSED),
-            resources.getString(R.string.COMPANION_ORDER_FINISHED),
-            resources.getString(R.string.COMPANION_COMMON_CANCELLED))
+        // The rows follow the order of STATUS_OPTIONS. onItemClick maps a tap back to a status by
+        // comparing text, so these strings must stay distinct from each other.
+        val statusLabels: MutableList<String> = STATUS_OPTIONS
+            .map { resources.getString(it.labelRes) }
+            .toMutableList()
 
         statusAdapter!!.addListData(statusLabels, true)
         statusAdapter!!.setOnClickRecyclerAdapterViewListener(this)
@@ -120,6 +138,28 @@
         configButtons(btnCancel, btnOk)
 
         return view
+    }
+
+    // Runs after the views have received their own saved state, which may include an older box
+    // text. The box is therefore drawn again from stateSelected, and a list that was open when the
+    // state was saved is opened again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        setTextDrawable(view)
+        if (savedInstanceState?.getBoolean(SAVED_LIST_EXPANDED) == true)
+        {
+            setListExpanded(view, true)
+            fillBox(view)
+        }
+    }
+
+    // Keeps the unconfirmed pick and the open list for the next instance of the dialog. Without a
+    // view there is no open list to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_STATUS, stateSelected)
+        outState.putBoolean(SAVED_LIST_EXPANDED, view?.let { isListExpanded(it) } ?: false)
     }
 
     // Runs each time the dialog starts. It removes the dim behind the window, makes the window
@@ -133,28 +173,33 @@
         window?.setBackgroundDrawableResource(R.drawable.dialog_fragment_drawable)
     }
 
-    // Toggles between two modes. If the list is visible, it hides the list, shows the buttons and
-    // shows a down arrow. Otherwise it shows the list, hides the buttons and shows an up arrow.
-    // Either way, the list and the button row are never both shown.
-    private fun changeRecyclerVisibility(compEditText: CompanionEditText)
-    {
-        if (requireView().findViewById<GBRecyclerView>(R.id.changeStatusRecycler).getVisibility() == View.VISIBLE)
-        {
-            requireView().findViewById<GBRecyclerView>(R.id.changeStatusRecycler).setVisibility(View.GONE)
-            requireView().findViewById<LinearLayout>(R.id.btnsChangeStatus).setVisibility(View.VISIBLE)
-
-            val imgRightIndicator = compEditText.rightIndicator
-            val imgIconRight = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down)
-            imgRightIndicator.setIcon(imgIconRight!!)
-        }
-        else {
-            requireView().findViewById<GBRecyclerView>(R.id.changeStatusRecycler).setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(R.id.btnsChangeStatus).setVisibility(View.GONE)
-
-            val imgRightIndicator = compEditText.rightIndicator
-            val imgIconRight = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up)
-            imgRightIndicator.setIcon(imgIconRight!!)
-        }
+    private fun isListExpanded(view: View): Boolean
+    {
+        return view.findViewById<GBRecyclerView>(R.id.changeStatusRecycler).getVisibility() == View.VISIBLE
+    }
+
+    // Switches to one of two modes. Expanded shows the list, hides the buttons and shows an up
+    // arrow. Collapsed hides the list, shows the buttons and shows a down arrow. Either way, the
+    // list and the button row are never both shown.
+    private fun setListExpanded(view: View, expanded: Boolean)
+    {
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        val buttonsVisibility = if (expanded) View.GONE else View.VISIBLE
+        view.findViewById<GBRecyclerView>(R.id.changeStatusRecycler).setVisibility(listVisibility)
+        view.findViewById<LinearLayout>(R.id.btnsChangeStatus).setVisibility(buttonsVisibility)
+
+        val arrowRes = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        val imgRightIndicator = view.findViewById<CompanionEditText>(R.id.statusBoxComponent).rightIndicator
+        val imgIconRight = ContextCompat.getDrawable(requireContext(), arrowRes)
+        imgRightIndicator.setIcon(imgIconRight!!)
+    }
+
+    // Gives the box the rounded fill in the fragmentChangeStatus colour that marks it as in use.
+    private fun fillBox(view: View)
+    {
+        val backgroundView = view.findViewById<CompanionEditText>(R.id.statusBoxComponent).backgroundView
+        backgroundView.setBackground(ContextCompat.getDrawable(view.context, R.drawable.shadow_textinputlayout))
+        backgroundView.setBackground(GBUIBackground(GBUIBackground.BackgroundType.SQUAREROUNDED, GBUIColor(ContextCompat.getColor(requireContext(), R.color.fragmentChangeStatus))))
     }
 
     private fun configButtons(btnCancel: GBUIButton, btnOk: GBUIButton)
@@ -242,96 +287,38 @@
         // the list, focuses the box, and leaves it with a rounded fill in the fragmentChangeStatus
         // colour.
         view.findViewById<LinearLayout>(R.id.statusBoxClickableRegion).setOnClickListener {
-            changeRecyclerVisibility(view.findViewById<CompanionEditText>(R.id.statusBoxComponent))
+            setListExpanded(view, !isListExpanded(view))
             view.findViewById<CompanionEditText>(R.id.statusBoxComponent).askFocus()
-            view.findViewById<CompanionEditText>(R.id.statusBoxComponent).backgroundView.setBackground(ContextCompat.getDrawable(view.context, R.drawable.shadow_textinputlayout))
-            view.findViewById<CompanionEditText>(R.id.statusBoxComponent).backgroundView.setBackground(GBUIBackground(GBUIBackground.BackgroundType.SQUAREROUNDED, GBUIColor(ContextCompat.getColor(requireContext(), R.color.fragmentChangeStatus))))
+            fillBox(view)
         }
 
     }
 
     // Sets the box text and the coloured dot on its left for stateSelected. When stateSelected is
-    // null, the box keeps only its hint, and any other enum value changes nothing.
+    // null or has no entry in STATUS_OPTIONS, the box is left as it is.
     private fun setTextDrawable(view: View)
     {
-        if (stateSelected != null)
+        val option = STATUS_OPTIONS.find { it.status == stateSelected } ?: return
+        val statusBox = view.findViewById<CompanionEditText>(R.id.statusBoxComponent)
+        statusBox.text = resources.getString(option.labelRes)
+        val imgIconLeft = ContextCompat.getDrawable(requireContext(), option.dotRes)
+        statusBox.leftIndicator.setIcon(imgIconLeft!!)
+    }
+
+    // Maps the tapped row back to a status by comparing its text with the labels of
+    // STATUS_OPTIONS. For example, tapping the COMPANION_ORDER_PROCESSED label sets FULFILLED and
+    // the fulfilled dot. A null indicator turns into the text "null", which matches nothing, so
+    // stateSelected and the box keep their values.
+    override fun onItemClick(view: View?, viewIndicator: GBRecyclerViewIndicator<*, *, *>?, listIndicatorPosition: Int) {
+        val label = viewIndicator?.objectData.toString()
+        val option = STATUS_OPTIONS.find { resources.getString(it.labelRes) == label }
+        if (option != null)
         {
-            when (stateSelected!!)
-            {
-                OrderStatus.PENDING -> {
-                    view.findViewById<CompanionEditText>(R.id.statusBoxComponent).text = resources.getString(R.string.COMPANION_COMMON_PENDING)
-                    val imgLeftIndicator = view.findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-                    val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pending_white_dot)
-                    imgLeftIndicator.setIcon(imgIconLeft!!)
-                }
-                OrderStatus.FULFILLED -> {
-                    view.findViewById<CompanionEditText>(R.id.statusBoxComponent).text = resources.getString(R.string.COMPANION_ORDER_PROCESSED)
-                    val imgLeftIndicator = view.findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-                    val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_fulfilled_white_dot)
-                    imgLeftIndicator.setIcon(imgIconLeft!!)
-                }
-                OrderStatus.DELIVERED -> {
-                    view.findViewById<CompanionEditText>(R.id.statusBoxComponent).text = resources.getString(R.string.COMPANION_ORDER_FINISHED)
-                    val imgLeftIndicator = view.findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-                    val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_closed_white_dot)
-                    imgLeftIndicator.setIcon(imgIconLeft!!)
-                }
-                OrderStatus.CANCELLED -> {
-                    view.findViewById<CompanionEditText>(R.id.statusBoxComponent).text = resources.getString(R.string.COMPANION_COMMON_CANCELLED)
-                    val imgLeftIndicator = view.findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-                    val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled_white_dot)
-                    imgLeftIndicator.setIcon(imgIconLeft!!)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    // Maps the tapped row back to a status by comparing its text with the four labels. For
-    // example, tapping the COMPANION_ORDER_PROCESSED label sets FULFILLED and the fulfilled dot. A
-    // null indicator turns into the text "null", which matches nothing, so stateSelected keeps its
-    // value.
-    override fun onItemClick(view: View?, viewIndicator: GBRecyclerViewIndicator<*, *, *>?, listIndicatorPosition: Int) {
-        val status = viewIndicator?.objectData.toString()
-        if (status == resources.getString(R.string.COMPANION_COMMON_PENDING))
-        {
-            stateSelected = OrderStatus.PENDING
-            val imgLeftIndicator = requireView().findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-            val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pending_white_dot)
-            imgLeftIndicator.setIcon(imgIconLeft!!)
-        }
-        else if (status == resources.getString(R.string.COMPANION_ORDER_PROCESSED))
-        {
-            stateSelected = OrderStatus.FULFILLED
-            val imgLeftIndicator = requireView().findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-            val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_fulfilled_white_dot)
-            imgLeftIndicator.setIcon(imgIconLeft!!)
-        }
-        else if (status == resources.getString(R.string.COMPANION_ORDER_FINISHED))
-        {
-            stateSelected = OrderStatus.DELIVERED
-            val imgLeftIndicator = requireView().findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-            val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_closed_white_dot)
-            imgLeftIndicator.setIcon(imgIconLeft!!)
-        }
-        else if (status == resources.getString(R.string.COMPANION_COMMON_CANCELLED))
-        {
-            stateSelected = OrderStatus.CANCELLED
-            val imgLeftIndicator = requireView().findViewById<CompanionEditText>(R.id.statusBoxComponent).leftIndicator
-            val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cancelled_white_dot)
-            imgLeftIndicator.setIcon(imgIconLeft!!)
-        }
-        // Runs whether or not a label matched, so the box always shows the tapped row's text.
-        requireView().findViewById<CompanionEditText>(R.id.statusBoxComponent).text = (viewIndicator?.objectData).toString()
-        // This is the right indicator, despite the variable name. It goes back to a down arrow
-        // because the list is about to be collapsed.
-        val imgLeftIndicator = requireView().findViewById<CompanionEditText>(R.id.statusBoxComponent).rightIndicator
-        val imgIconLeft = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down)
-        imgLeftIndicator.setIcon(imgIconLeft!!)
-
-        // Collapses the list and brings back the buttons, the same state as the collapse branch of
-        // changeRecyclerVisibility.
-        requireView().findViewById<GBRecyclerView>(R.id.changeStatusRecycler).setVisibility(View.GONE)
-        requireView().findViewById<LinearLayout>(R.id.btnsChangeStatus).setVisibility(View.VISIBLE)
+            stateSelected = option.status
+            setTextDrawable(requireView())
+        }
+
+        // Collapses the list and brings back the buttons, whether or not a label matched.
+        setListExpanded(requireView(), false)
     }
 }
